The collection history test for a client's titles cannot tell a history ordered by date from one grouped by title. The client's two titles have one call each, and the earlier title also has the earlier call, so both orderings give the same rows. It also never has a second client with calls of his own, so a history that mixes clients goes unnoticed. We want coverage where the calls of two titles alternate in time and another client is called in between. The existing scenario must keep its dates, texts and expected rows.

The single test here claims two things about the history on the Central de Cobrança screen: it gathers the calls of both of the client's titles, and it lists them by date. The first claim is checked well, because each row is reduced to its title's identifier plus its observation and the whole list is compared. The second is only nominally checked, and the cause is in the data rather than in the assertion.

The first title falls due on 10 March 2034 and has one call, dated 11 March. The second falls due on 10 April and has one call, dated 11 April. The expected list is the first title's "Ligou, paga dia 20" followed by the second title's "Sem resposta". That is the date order, but it is also the order of the titles by due date and the order in which they are saved. A history that lists each title's calls in turn passes just as easily as one sorted by date.

The helper that builds a title makes this hard to escape. It takes only observations and dates them itself, one more day after the due date each time, so two observations on a title due 10 March land on 11 and 12 March. To get a call of that title past 11 April, say on 20 April, I would have to pass forty-one observations. Within one title the calls also always rise in date in the order given, so even the order inside a title is never put to the test.

The day therefore has to be chosen by the scenario. I let the title helper receive finished collection logs and do only what belongs to it, which is to link each log to the title and add it to the title's collection. A small builder makes a log from a date and an observation and sets the logged user as today. Another gives midnight of a day in 2034, clearing the calendar first just as the present test does.

A lighter alternative is to keep the helper and pass an offset in days beside each observation. I reject it because a reader then has to add offsets to due dates across a month boundary to see which call comes first. With plain dates, 11 March, 11 April, 20 April and 2 May can be compared at a glance.

The new scenario gives the first title calls on 20 April and 11 March, deliberately in that order, and the second title calls on 11 April and 2 May. By date the history must read "Ligou", "Sem resposta", "Renegociou", "Prometeu pagar", which alternates first, second, first, second title. Grouped by title in the order given it reads "Renegociou", "Ligou", "Sem resposta", "Prometeu pagar", and the list comparison rejects that. Grouped by title but sorted inside each title, it is "Ligou", "Renegociou", "Sem resposta", "Prometeu pagar", which is rejected too.

The same scenario saves another client with a title due 10 March and a call on 1 April. That day sits between the expected first and second rows, so a leaked call lands in the middle of the list, not at an end. With it the history holds five rows where four are expected. The wait on the history asks for an exact count, so it does not end on five, and the test probably fails on the wait's own limit, naming the title's history.

I keep that exact count on purpose. Accepting at least the expected number of rows lets the list comparison print the stray call, which reads better on failure. The wait on open titles, however, has no list comparison behind it, so there the exact count is the check itself. Using the same rule for both keeps the screen steps easy to trust.

Both scenarios need the same client setup and the same walk through the screen, so I do not want a second copy of either. The person, state, city and address become one method taking a name and a CNPJ. The walk, from opening the screen to closing it, becomes another that returns the rows as strings. It receives the person, the CNPJ to wait for and the number of titles and calls to expect. The constants 2 and 2 become parameters, and the present scenario passes exactly those values.

Each client gets a CNPJ of his own. The present number, 11444777000161, stays with the present scenario, and the new one uses 11222333000181 for the client and 22333444000181 for the other. I work out the check digits of the new ones, since saving a person probably validates them. Separate numbers also keep the wait on the CNPJ field meaningful: if the screen ever reopened with the previous client still in it, the digits would not match and the walk would not go on too early.

The suffix that separates one run's names from another's moves from a local variable to an instance field. JUnit creates a new test instance per method by default, so each scenario normally gets its own value. Even if two scenarios shared a value, the expected strings begin with the title's identifier and the client names have different prefixes, so nothing depends on the suffixes being different. Because the client builder uses the field, it is an instance method, while the title, log and date builders stay static.

Order of calls still matters in one place. The log builder reads the logged user and the title builder reads the logged company, so both scenarios log in before building anything and pass the main frame to the screen walk. The walk returns its rows from inside the try block, so the screen is still closed on the way out, whether it returns or fails.

The existing scenario must come out unchanged. Its due dates are still 10 March and 10 April, its calls are still on 11 March and 11 April, its values are 300 and 500, and its observations and expected list are the same. The only difference is that the dates are now written out instead of coming from the title helper and a month added to a shared calendar. The comments that describe two titles with one call each, or logs dated one day after another, have to change with this, because they would otherwise be false.

What I cannot settle from the test alone is how the screen orders its rows. The present comment speaks of a history sorted by date, and I take that as the intended behaviour, probably carried out in the query behind the table. If the new scenario fails with rows grouped by title, that is a finding about the screen and not a reason to soften the expected list. I leave calls on the same day out, since nothing here says how such a tie should be resolved.

@@ -1,9 +1,9 @@
 /*
- * Builds a client with a CNPJ and an address in a saved city and state, gives him two receivable
- * titles with one collection call each, and drives the Central de Cobrança screen to show the
+ * Builds clients with a CNPJ and an address in a saved city and state, gives them receivable titles
+ * with collection calls on chosen days, and drives the Central de Cobrança screen for one client to show the
  * history of his first open title. The screen is filled on the Swing event thread, and each step
  * waits for a visible result before the next starts: first the CNPJ loaded by the finder, then the
- * two open titles, then the two history rows. A message dialog during either of the last two waits
+ * open titles, then the history rows, by count. A message dialog in either of the last two waits
  * fails the test with its text. The history rows are reduced to "identifier observation" strings
  * and compared in order, and the screen is closed even on failure.
  */
@@ -54,13 +54,15 @@
 @Order(30)
 class FinanceiroHistoricoCobrancaProcessTest {
 
+    // The suffix, between 0 and 999999, keeps this run's names and observations apart from
+    // those of earlier runs, so the assertions can match on exact text.
+    private final String m = String.valueOf(System.nanoTime() % 1000000L);
+
     /**
      * Saves a fully open title for the person, with its balance equal to its value and every date
-     * set to the due date. Each observation becomes a collection log dated one more day after the
-     * due date: with a due date of 10 March 2034 and two observations, the logs fall on 11 and 12
-     * March.
-     */
-    private static Titulo titulo(Pessoa pessoa, double valor, Date vencimento, String... cobrancas) throws Exception {
+     * set to the due date. The collection logs are linked to it in the order given.
+     */
+    private static Titulo titulo(Pessoa pessoa, double valor, Date vencimento, LogCobrancaTitulos... cobrancas) throws Exception {
         Titulo t = new Titulo();
         t.setPessoa(pessoa);
         t.setEmpresa(StaticObjects.getLogedEmpresa());
@@ -73,36 +75,40 @@
         t.setDataCompetencia(vencimento);
         t.setDataEntradaSaida(vencimento);
         t.setDataVencimento(vencimento);
-        int dia = 1;
-        for (String observacao : cobrancas) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(vencimento);
-            c.add(Calendar.DAY_OF_MONTH, dia++);
-            LogCobrancaTitulos log = new LogCobrancaTitulos();
+        for (LogCobrancaTitulos log : cobrancas) {
             log.setTitulo(t);
-            log.setDataCobranca(c.getTime());
-            log.setObservacao(observacao);
-            log.setUsuario(StaticObjects.getUsuario());
             t.getLogCobrancaTitulos().add(log);
         }
         return TelaCadastro.salvar(t);
     }
 
     /**
-     * A client with two receivable titles, each with a collection call: choosing the first of his
-     * open titles shows, as its history, the calls of both titles by date, each with its title.
-     */
-    @Test
-    void historicoDoTituloMostraAsCobrancasDosTitulosDoCliente() throws Exception {
-        MainFrame main = loggedIn();
-        // The suffix, between 0 and 999999, keeps this run's names and observations apart from
-        // those of earlier runs, so the assertions can match on exact text.
-        String m = String.valueOf(System.nanoTime() % 1000000L);
+     * Midnight of the given day of 2034, the month being a Calendar constant.
+     */
+    private static Date dia(int mes, int dia) {
+        Calendar c = Calendar.getInstance();
+        // Clearing first zeroes the time fields.
+        c.clear();
+        c.set(2034, mes, dia);
+        return c.getTime();
+    }
+
+    /** A collection call by the logged user, not yet linked to a title. */
+    private static LogCobrancaTitulos cobranca(Date data, String observacao) {
+        LogCobrancaTitulos log = new LogCobrancaTitulos();
+        log.setDataCobranca(data);
+        log.setObservacao(observacao);
+        log.setUsuario(StaticObjects.getUsuario());
+        return log;
+    }
+
+    /** Saves an active client with the CNPJ and an address, his name ending in the suffix. */
+    private Pessoa cliente(String nome, String cnpj) throws Exception {
         Pessoa p = new Pessoa();
-        p.setNome("COBRADO " + m);
+        p.setNome(nome + " " + m);
         p.setAtivo((short) 1);
         Complemento c = new Complemento();
-        c.setCnpj("11444777000161");
+        c.setCnpj(cnpj);
         p.setComplemento(c);
         UnidadeFederativa uf = new UnidadeFederativa();
         uf.setSigla("MG");
@@ -119,18 +125,14 @@
         endereco.setNumero("10");
         endereco.setCidade(TelaCadastro.salvar(cidade));
         p.setEndereco(endereco);
-        Pessoa pessoa = TelaCadastro.salvar(p);
-        Calendar cal = Calendar.getInstance();
-        // Clearing first zeroes the time fields, so both due dates fall at midnight: 10 March 2034
-        // here and 10 April 2034 after the month is added.
-        cal.clear();
-        cal.set(2034, Calendar.MARCH, 10);
-        // The first title's call is dated 11 March and the second's 11 April, which puts the first
-        // title's call first in a history sorted by date.
-        Titulo primeiro = titulo(pessoa, 300.0, cal.getTime(), "Ligou, paga dia 20 " + m);
-        cal.add(Calendar.MONTH, 1);
-        Titulo segundo = titulo(pessoa, 500.0, cal.getTime(), "Sem resposta " + m);
-
+        return TelaCadastro.salvar(p);
+    }
+
+    /**
+     * Opens the screen, loads the client, selects the first of his open titles and returns the
+     * history rows, once the given numbers of open titles and of collection calls are shown.
+     */
+    private static List<String> historicoDoPrimeiroTitulo(MainFrame main, Pessoa pessoa, String cnpj, int titulos, int cobrancas) throws Exception {
         CentralCobrancaFrame tela = (CentralCobrancaFrame) UiTestSupport.openScreen(CentralCobrancaFrame.class.getName());
         try {
             onEdt(() -> {
@@ -146,7 +148,7 @@
             // is the search for open titles started.
             waitUntil(() -> {
                 try {
-                    return "11444777000161".equals(((javax.swing.text.JTextComponent) field(tela, "txtCnpjCliente")).getText().replaceAll("\\D", ""));
+                    return cnpj.equals(((javax.swing.text.JTextComponent) field(tela, "txtCnpjCliente")).getText().replaceAll("\\D", ""));
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
@@ -154,7 +156,7 @@
             ContatoTable abertos = field(tela, "tblTitulosAberto");
             ContatoTable historico = field(tela, "tblHistoricoTitulo");
             click(field(tela, "btnFindTitulosAbertos"));
-            waitUntil(() -> abertos.getObjects().size() == 2 || messageDialog() != null, "the client's open titles");
+            waitUntil(() -> abertos.getObjects().size() == titulos || messageDialog() != null, "the client's open titles");
             // The dialog is answered with OK, and its text becomes the failure message.
             if (messageDialog() != null) {
                 throw new AssertionError("refused: " + answer("", JOptionPane.OK_OPTION));
@@ -164,7 +166,7 @@
             int avisos = otherMessages.size();
             // Selecting the first open title is what makes the screen fill its history table.
             onEdt(() -> abertos.setRowSelectionInterval(0, 0));
-            waitUntil(() -> historico.getObjects().size() == 2 || messageDialog() != null || otherMessages.size() > avisos, "the title's history");
+            waitUntil(() -> historico.getObjects().size() == cobrancas || messageDialog() != null || otherMessages.size() > avisos, "the title's history");
             assertNull(messageDialog(), () -> "refused: " + otherMessages);
             List<String> linhas = new ArrayList<>();
             for (Object o : historico.getObjects()) {
@@ -174,11 +176,52 @@
                 // call belongs to.
                 linhas.add(log.getTitulo().getIdentificador() + " " + log.getObservacao());
             }
-            assertEquals(List.of(primeiro.getIdentificador() + " Ligou, paga dia 20 " + m, segundo.getIdentificador() + " Sem resposta " + m), linhas);
+            return linhas;
         } finally {
             // Closing the screen inside the finally block means later tests start from the main
             // frame even when this one fails.
             onEdt(main::closeScreen);
         }
     }
+
+    /**
+     * A client with two receivable titles, each with a collection call: choosing the first of his
+     * open titles shows, as its history, the calls of both titles by date, each with its title.
+     */
+    @Test
+    void historicoDoTituloMostraAsCobrancasDosTitulosDoCliente() throws Exception {
+        MainFrame main = loggedIn();
+        String cnpj = "11444777000161";
+        Pessoa pessoa = cliente("COBRADO", cnpj);
+        Titulo primeiro = titulo(pessoa, 300.0, dia(Calendar.MARCH, 10), cobranca(dia(Calendar.MARCH, 11), "Ligou, paga dia 20 " + m));
+        Titulo segundo = titulo(pessoa, 500.0, dia(Calendar.APRIL, 10), cobranca(dia(Calendar.APRIL, 11), "Sem resposta " + m));
+        assertEquals(List.of(primeiro.getIdentificador() + " Ligou, paga dia 20 " + m, segundo.getIdentificador() + " Sem resposta " + m),
+                historicoDoPrimeiroTitulo(main, pessoa, cnpj, 2, 2));
+    }
+
+    /**
+     * Two titles whose calls alternate in time, and another client called on a day between them:
+     * the history follows the days across the titles and leaves the other client's call out.
+     */
+    @Test
+    void historicoIntercalaPorDataSomenteAsCobrancasDoCliente() throws Exception {
+        MainFrame main = loggedIn();
+        String cnpj = "11222333000181";
+        Pessoa pessoa = cliente("COBRADO ALTERNADO", cnpj);
+        Pessoa outro = cliente("OUTRO COBRADO", "22333444000181");
+        // The later call is given first, so the order of entry does not match the dates either.
+        Titulo primeiro = titulo(pessoa, 300.0, dia(Calendar.MARCH, 10),
+                cobranca(dia(Calendar.APRIL, 20), "Renegociou " + m),
+                cobranca(dia(Calendar.MARCH, 11), "Ligou " + m));
+        titulo(outro, 400.0, dia(Calendar.MARCH, 10), cobranca(dia(Calendar.APRIL, 1), "Outro cliente " + m));
+        Titulo segundo = titulo(pessoa, 500.0, dia(Calendar.APRIL, 10),
+                cobranca(dia(Calendar.APRIL, 11), "Sem resposta " + m),
+                cobranca(dia(Calendar.MAY, 2), "Prometeu pagar " + m));
+        List<String> esperado = List.of(
+                primeiro.getIdentificador() + " Ligou " + m,
+                segundo.getIdentificador() + " Sem resposta " + m,
+                primeiro.getIdentificador() + " Renegociou " + m,
+                segundo.getIdentificador() + " Prometeu pagar " + m);
+        assertEquals(esperado, historicoDoPrimeiroTitulo(main, pessoa, cnpj, 2, 4));
+    }
 }
